The Structured Table result of the Get Metric node drops the related records that a response carries next to the metric itself, so users who request them must fall back to the raw response. Show them in an extra last column, Included, holding an empty list when there are none.

The table mapping is a single shift that reads only from `data`: type, id, attributes, relationships and links go to cells 0 to 4 of one row. In a JSON:API response, related records sit in a top-level `included` array beside `data`, and nothing in the shift matches that key, so it disappears. The node's Include setting probably exists to request exactly those records, which leaves the default-looking table format unable to show what was asked for.

I add a sixth column, Included, as JSON, fed from `included` into cell 5. Putting it last keeps the five existing columns at their positions, although existing workflows will notice one more column in the table. A separate result format would avoid that, but it would give users two nearly identical tables to choose between. One row per included record would repeat the metric and change the row count, so a single JSON cell is the closer fit to how Attributes and Relationships are already handled.

The key is absent whenever nothing related is returned. With the shift alone, the row would then stop at cell 4 while six columns are declared, and I would have to rely on how the mapper treats short rows. A default step ahead of the shift supplies an empty array, so cell 5 is always filled. For a body with `data` of type `metric` and id `A1` plus `included` of `[{"type":"flow","id":"F1"}]`, the present mapping yields the five `data` cells and loses the flow; the new one puts that array in the sixth cell. Without `included`, the sixth cell is `[]`.

The Result Format description lists the table's columns, so it needs the new entry, and the comment on the media type speaks of data-rooted paths only, which stops being accurate. A test should pin both bodies above, the column order, and the unchanged first five cells. It still has to be checked that error bodies without `data` are dealt with before mapping, since the default step would now give them a row.

@@ -348,6 +348,7 @@
             	<li><b>Attributes:</b> </li>
             	<li><b>Relationships:</b> </li>
             	<li><b>Links:</b> </li>
+            	<li><b>Included:</b> The related records returned with the metric, or an empty list if there are none</li>
             </ul>
             <p><b>Raw Response:</b> Returns the raw response in a single row with the following columns:</p>
             <ul>
@@ -366,16 +367,21 @@
         // The mappers are built once per class load and shared by every parameters instance and
         // the choices provider.
         final var tmp = new ArrayList<ResponseMapper>();
-        // The shift mapping moves data.type, data.id, data.attributes, data.relationships and
-        // data.links into cells 0 to 4 of a single row. That order must match the five body
-        // columns added below: Type and Id as strings, the other three as JSON.
+        // The default step supplies an empty included array when the response has none, so the
+        // last cell is always filled. The shift step then moves data.type, data.id,
+        // data.attributes, data.relationships and data.links into cells 0 to 4 of a single row,
+        // and the top-level included array into cell 5. That order must match the six body
+        // columns added below: Type and Id as strings, the other four as JSON.
         tmp.add(new TransformToTableMapper.Builder() //
-                .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"data\":{\"type\":\"rows[0][0]\",\"id\":\"rows[0][1]\",\"attributes\":\"rows[0][2]\",\"relationships\":\"rows[0][3]\",\"links\":\"rows[0][4]\"}}}]") //
+                .useJoltMapping("[{\"operation\":\"default\",\"spec\":{\"included\":[]}}," //
+                        + "{\"operation\":\"shift\",\"spec\":{\"data\":{\"type\":\"rows[0][0]\",\"id\":\"rows[0][1]\",\"attributes\":\"rows[0][2]\",\"relationships\":\"rows[0][3]\",\"links\":\"rows[0][4]\"}," //
+                        + "\"included\":\"rows[0][5]\"}}]") //
                 .addBodyColumn(new DataColumnSpecCreator("Type", StringCell.StringCellFactory.TYPE).createSpec()) //
                 .addBodyColumn(new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE).createSpec()) //
                 .addBodyColumn(new DataColumnSpecCreator("Attributes", JSONCellFactory.TYPE).createSpec()) //
                 .addBodyColumn(new DataColumnSpecCreator("Relationships", JSONCellFactory.TYPE).createSpec()) //
                 .addBodyColumn(new DataColumnSpecCreator("Links", JSONCellFactory.TYPE).createSpec()) //
+                .addBodyColumn(new DataColumnSpecCreator("Included", JSONCellFactory.TYPE).createSpec()) //
                 .build());
         // The raw alternative emits the response body with the status, per the Result Format
         // description.
@@ -451,7 +457,7 @@
 
         // A GET request here carries no body, so none is configured.
         builder.setBodyType(BodyType.NONE);
-        // Declares the JSON:API media type that the table mapping's data-rooted paths expect.
+        // Declares the JSON:API media type that the table mapping's data and included paths expect.
         builder.setResponseType("application/vnd.api+json");
         // Resolves the stored identifier against the sorted list; this is where the Result Format
         // choice takes effect.
